The walking screen repeats itself. The two saved-record step sources each have their own copy of the check that discards a record from another day, and every source fills the calorie and distance labels with its own lines. The launch of a web page with a title and address is spelled out four times, and the ranking text is worded separately for the label and for storage. A correction to one copy can easily miss the others. Each rule should live in one place, with everything the user sees, and everything saved or sent, staying exactly as it is.

The repetition is most costly in the method that refreshes today's numbers. Its switch has three branches, and each one sets tempStep, writes the calorie label and writes the distance label. Cases 1 and 2 do more: they read a saved ThirdStepData, compare its date with today, swap in an empty record when the dates differ, and only then fill the labels. Apart from the getter and the variable names, today and today1 among them, those two branches are the same code.

That day check is the rule I least want to keep in two copies. It decides whether old numbers appear as today's. If someone adjusts it for one source, say to treat a missing date differently, the other source carries on with the old rule and nothing in the compiler objects. The numbered variable name already suggests the second branch was copied from the first and renamed only where the switch scope forced it.

I split the shared work into two steps because the branches share two different things. All three write the same figures, so showTodayFigures takes a step count, a calorie text and a distance in kilometres. Only the saved-record sources need the date check, so showThirdStepData does that and then hands over to the first method. Case 0 goes straight to showTodayFigures, because its values come from app and carry no date to compare.

A single method with a flag for whether to check the date would be shorter on paper, but case 0 would then have to wrap its values in a ThirdStepData just to fit. That means writing into fields whose declarations live in another class, for no gain. A common interface for step sources is another option, yet it is far too much machinery for three branches of one switch. Two small private methods match the size of the problem.

The parameter types need care. I pass the calorie as a String and keep the concatenation with an empty string at the call, so whatever numeric type the field has, the text comes out the same. The step parameter is an int, because both step_number and the record's step are already assigned to tempStep without a cast, and tempStep must be an int or something an int-sized value fits. I believe it is declared as an int, and the compiler settles that at once.

The distance is the subtle one. Today each branch divides by 1000f and gives the quotient to df_two. I leave that division at the call and let the result widen to double on the way in, which is what the formatter call does with a float anyway. Dividing by a double inside the helper looks tidier but can change the digits: 2300 divided by 1000f is a float that widens to slightly less than 2.3, and df_two probably rounds down, so the second decimal could shift. A refactor must not do that.

Take a saved record dated 2024-05-01 with 5234 steps, read on 2024-05-02. Under the present lines of case 1, today is 2024-05-02, TextUtils.equals returns false, the local variable becomes a new ThirdStepData, and tempStep, calories and distance come from that fresh object. Under the new lines showThirdStepData receives the same record, getTodayDate gives the same string, the comparison fails in the same way, and the same fresh object supplies all three values.

If the record is dated 2024-05-02 instead, both forms keep it: tempStep becomes 5234 and the labels take the record's own calorie and walkDistance values. The replacement only rebinds a local reference in either form, so the saved record itself is not modified. A data type with no branch still falls through the switch and leaves tempStep alone, because I keep the switch and its case numbers as they are.

The start-up code for case 2 spells out the yyyy-MM-dd format for lastDate, while getTodayDate already returns exactly that expression. That string is compared with a stored start date, so it is another place where the idea of today must agree with the rest of the screen. Calling getTodayDate there gives the same text, and the variable keeps its name, so the comparison below it reads as before.

Opening a web page has the same trouble. Two grid branches and both branches of the friend ranking switch build an Intent for ActivityHealthWeb with the extras "title" and "url". Those keys are a contract with the receiving screen, and four handwritten copies are four chances to mistype one. openHealthPage takes the title resource and the finished address, and is then the one place where these four launches name the keys.

I pass the finished address rather than letting the helper append the basic parameters. The friend ranking address adds a type after those parameters, so a helper that appended them would need a third argument for the remainder. The emptiness checks also stay in the grid branches, because they test the bare link before anything is joined to it. Once the parameters are attached, the string may never be empty, and a check inside the helper would let a missing link through.

The friend ranking switch keeps its two cases and now differs only in the title resource, which is the real difference between them. For type 1 the present code starts the page with the friend title and the built url; the new call passes the same resource and the same url. Any other type still matches no case and opens nothing. This stays clearer than a conditional, which would have to pick some title for unexpected values.

The ranking callback has a smaller version of the same fault: each side of the condition writes its text once to the label and once to SpUtils. Choosing the text first and using it for both makes it impossible for the saved rank to differ from the one on screen. With rankingCount at -1, both still receive 暂无排名; with 57, both still receive "57". The date is saved and the label disabled afterwards, as now.

No existing method changes its name or signature, and a test already starts this screen by its class, so that start keeps compiling and working. The tests worth having pin the behaviour at the seams: a record from yesterday and one from today for each saved-record source, the exact distance text for a value such as 2300 metres, the title and url extras for both ranking types, no launch while a grid link is empty, and matching label and stored text for ranks -1 and 57. Each should hold before and after the work.

@@ -100,9 +100,8 @@
             switch (position) {
                 case 0:
                     if (!TextUtils.isEmpty(honorListUrl)) {
-                        startActivity(new Intent(ActivityRunMainDetail.this, ActivityHealthWeb.class)
-                                .putExtra("title", getString(R.string.health_step_tab_rank))
-                                .putExtra("url", honorListUrl + ActivityHealthWeb.getBasicParams()));
+                        openHealthPage(R.string.health_step_tab_rank,
+                                honorListUrl + ActivityHealthWeb.getBasicParams());
                     }
                     break;
                 case 1:
@@ -125,9 +124,8 @@
                     break;
                 case 4:
                     if (!TextUtils.isEmpty(activityUrl)) {
-                        startActivity(new Intent(ActivityRunMainDetail.this, ActivityHealthWeb.class)
-                                .putExtra("title", getString(R.string.health_step_tab_intro))
-                                .putExtra("url", activityUrl + ActivityHealthWeb.getBasicParams()));
+                        openHealthPage(R.string.health_step_tab_intro,
+                                activityUrl + ActivityHealthWeb.getBasicParams());
                     }
                     break;
                 case 5:
@@ -454,13 +452,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rankingCount = jsonObject.getInt("rankingCount");
-                    if (-1 == rankingCount) {
-                        mTvRanking.setText("暂无排名");
-                        SpUtils.setLastRank("暂无排名");
-                    } else {
-                        mTvRanking.setText(rankingCount + "");
-                        SpUtils.setLastRank(rankingCount + "");
-                    }
+                    String rank = -1 == rankingCount ? "暂无排名" : rankingCount + "";
+                    mTvRanking.setText(rank);
+                    SpUtils.setLastRank(rank);
                     SpUtils.setLastRankDate();
                     mTvRanking.setEnabled(false);
                 } catch (JSONException e) {
@@ -503,7 +497,7 @@
                 break;
             case 2:
                 //日期
-                String lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                String lastDate = getTodayDate();
 
                 String xiaoMiStartDate = SpUtils.getXiaoMiStartDate();
                 if (!TextUtils.isEmpty(xiaoMiStartDate)) {
@@ -651,6 +645,28 @@
     }
 
     /**
+     * Shows a record saved by a third-party step source. A record whose date is not today is
+     * replaced with an empty one, so yesterday's numbers are never shown.
+     */
+    private void showThirdStepData(ThirdStepData record) {
+        if (!TextUtils.equals(getTodayDate(), record.date)) {
+            record = new ThirdStepData();
+        }
+        showTodayFigures(record.step, record.calorie + "", record.walkDistance / 1000f);
+    }
+
+    /**
+     * Keeps the step count in tempStep and fills the calorie and distance labels. Callers convert
+     * metres to kilometres with a float division, because a double division could change the last
+     * digit shown.
+     */
+    private void showTodayFigures(int step, String calorie, double kilometres) {
+        tempStep = step;
+        mTvCalorie.setText(calorie);
+        mTvDistance.setText(df_two.format(kilometres));
+    }
+
+    /**
      * Picks today's steps, calories and distance from the active source. Types 1 and 2 read a
      * saved record and replace it with an empty ThirdStepData when its date is not today, so
      * yesterday's numbers are never shown. Type 3 leaves tempStep unchanged. Distance is stored in
@@ -660,29 +676,13 @@
         //更新UI
         switch (SpUtils.getStepDataType()) {
             case 0://记录仪
-                tempStep = app.step_number;
-                mTvCalorie.setText(app.calorie + "");
-                mTvDistance.setText(df_two.format(app.sport_distance / 1000f));
+                showTodayFigures(app.step_number, app.calorie + "", app.sport_distance / 1000f);
                 break;
             case 1://三星
-                ThirdStepData sHealthStep = SpUtils.getSHealthStep();
-                String today = getTodayDate();
-                if (!TextUtils.equals(today, sHealthStep.date)) {
-                    sHealthStep = new ThirdStepData();
-                }
-                tempStep = sHealthStep.step;
-                mTvCalorie.setText(sHealthStep.calorie + "");
-                mTvDistance.setText(df_two.format(sHealthStep.walkDistance / 1000f));
+                showThirdStepData(SpUtils.getSHealthStep());
                 break;
             case 2:
-                ThirdStepData xiaoMiTempStep = SpUtils.getXiaoMiTempStep();
-                String today1 = getTodayDate();
-                if (!TextUtils.equals(today1, xiaoMiTempStep.date)) {
-                    xiaoMiTempStep = new ThirdStepData();
-                }
-                tempStep = xiaoMiTempStep.step;
-                mTvCalorie.setText(xiaoMiTempStep.calorie + "");
-                mTvDistance.setText(df_two.format(xiaoMiTempStep.walkDistance / 1000f));
+                showThirdStepData(SpUtils.getXiaoMiTempStep());
                 break;
         }
 
@@ -1013,18 +1013,24 @@
                 + ActivityHealthWeb.getBasicParams() + "&type=" + type;
         switch (type) {
             case 1:
-                startActivity(new Intent(this, ActivityHealthWeb.class)
-                        .putExtra("title", getString(R.string.health_step_tab_friend))
-                        .putExtra("url", url));
+                openHealthPage(R.string.health_step_tab_friend, url);
                 break;
             case 2:
-                startActivity(new Intent(this, ActivityHealthWeb.class)
-                        .putExtra("title", getString(R.string.health_step_tab_allFriend_rank))
-                        .putExtra("url", url));
+                openHealthPage(R.string.health_step_tab_allFriend_rank, url);
                 break;
         }
 
     }
 
+    /**
+     * Opens a web page under the given title. The url must be complete, with all its query
+     * parameters already attached.
+     */
+    private void openHealthPage(int titleRes, String url) {
+        startActivity(new Intent(this, ActivityHealthWeb.class)
+                .putExtra("title", getString(titleRes))
+                .putExtra("url", url));
+    }
+
 
 }
